The method that fills the food menu card is hard to read. It builds the tag description with a hand-written index loop that needs a special case for the last item, and it nests navigation and click tracking inside the listener. The page label sent to tracking is also typed out twice. Please simplify this so that binding a card reads as a short series of steps and each concern can be followed on its own. Card text, click behaviour and tracked values must stay exactly as they are, and callers should need no change.

The binding method does several jobs at different levels of detail. Setting the title takes one line, but the description right after it takes a null check, a builder, a cached size, a loop and a branch. Further down, the click listener holds an id check, a navigation call and a tracking builder, all inside an anonymous class. Nothing here is wrong in its result. The weakness is that anyone who wants to know what the card shows has to read through how a list is joined and how an analytics event is assembled.

The loop is the clearest case. It compares the index with size minus one on every pass, only to decide whether a separator follows the item. The platform already offers this operation as TextUtils.join, which puts the delimiter between items and nowhere else. I considered String.join, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils comes with the platform at every level, so it is the safer choice.

With a tag list of a, b and c, the present loop appends a and the separator, then b and the separator, then c alone because index 2 equals size minus one. The description becomes a、b、c. TextUtils.join with the same separator and the same list gives a、b、c too. With a single tag a, the loop takes the last-item branch at once and gives a; the join also gives a, with no separator.

The edges need the same care. For an empty list the loop body never runs, so the description is set to an empty string, and the join returns an empty string as well. A null element is appended by the builder as the text null, and the join appends through a builder in the same way, so even that odd case does not shift. A null list is different: today the description is not touched at all and keeps its earlier text. I keep that check around the setText call, because passing null to the join would throw, and clearing the text instead would be a visible change.

The null-list behaviour is debatable for a card that is bound more than once, since an old description can remain under a new title. I leave it alone on purpose. The present comment states it as known behaviour, and a refactor is the wrong place to alter what users see. The comment goes along with the join into its own small method, so the rule stays written next to the code that follows it.

For the click, I want the listener to do nothing but hand over to a named method. That method checks the id, opens the detail page and then reports the event. I turn the condition round into an early return on an id of zero or less, which is the exact opposite of the present greater-than-zero test. With an id of 7, both forms navigate and then track. With an id of 0, the present code skips the whole block and the new code returns before either call, so nothing happens on a tap in both.

Timing matters here too. The id and title are read from the bean when the tap happens, not when the card is bound. I pass the bean itself into the click method instead of reading the id up front, so a bean that changes between binding and tapping is still seen in its current state. The order of navigation first and tracking second is kept for the same reason: someone may rely on it, and there is no gain in swapping it.

The tracking call gets a method of its own, since its fluent builder is the noisiest part of the listener. The page name and page title are the same literal today, written twice on neighbouring lines, so one constant can serve both and they cannot drift apart by accident. The element name is still built from the same prefix, the time type and the title. For a time type of 早餐 and a title of 米粉 it is 餐单_早餐_米粉 before and after.

I keep the anonymous FilterClickListener and do not turn it into a lambda. It is probably an abstract class that filters rapid taps, in which case a lambda would not compile, and its role is not in question anyway. The new methods are private, and setData keeps its signature, so the food menu item holder, which builds the card and passes a time description and a tag bean, needs no change.

A test should pin the description for three tags, one tag, an empty list and a null list after an earlier bind, where the old text must survive. For clicks, it should cover a positive id, with navigation followed by one event carrying the same three values, and an id of 0, with neither. These tests need a real or simulated Android runtime, because TextUtils and the views are platform classes that a plain JVM test does not supply.

@@ -7,6 +7,7 @@
 package com.ralvavan.fushi.home.food.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.dorrotor.base_lib.utils.FilterClickListener;
 
 public class FoodMenuNowLinearLayout extends LinearLayout {
+
+    private static final String TAG_SEPARATOR = "、";
+    private static final String PAGE_NAME = "辅食大全主页";
 
     private View rootView;
     private TextView title;
@@ -50,6 +54,33 @@
         image = findViewById(R.id.image);
     }
 
+    private void bindTags(FoodMenuDetail.TagBean tagBean) {
+        // Joins the tag list with 、 and puts no separator after the last item, so [a, b, c]
+        // gives a、b、c and an empty list gives an empty string. When the list is null, desc
+        // keeps its earlier text.
+        if (tagBean.getTagList() != null) {
+            desc.setText(TextUtils.join(TAG_SEPARATOR, tagBean.getTagList()));
+        }
+    }
+
+    private void openDetail(String timeType, FoodMenuDetail.TagBean tagBean) {
+        // The id is checked again on each click, so a card bound with a non-positive id
+        // does nothing when tapped.
+        if (tagBean.getId() <= 0) {
+            return;
+        }
+        ARouterEx.FuShi.skipToDetailPage(tagBean.getId(), tagBean.getTitle()).navigation(getContext());
+        trackClick(timeType, tagBean.getTitle());
+    }
+
+    //打点
+    private void trackClick(String timeType, String tagTitle) {
+        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
+                .pageName(PAGE_NAME)
+                .pageTitle(PAGE_NAME)
+                .elementName("餐单_" + timeType + "_" + tagTitle));
+    }
+
     /**
      * timeType is used only in the tracking element name. A null tagBean returns early and leaves
      * the card unchanged.
@@ -60,22 +91,7 @@
         }
 
         title.setText(tagBean.getTitle());
-        if (tagBean.getTagList() != null) {
-            // Joins the tag list with 、 and puts no separator after the last item, so [a, b, c]
-            // gives a、b、c and an empty list gives an empty string. When the list is null, desc
-            // keeps its earlier text.
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = tagBean.getTagList().size();
-            for (int i = 0; i < size; i++) {
-                String str = tagBean.getTagList().get(i);
-                if (i == (size - 1)) {
-                    stringBuilder.append(str);
-                } else {
-                    stringBuilder.append(str).append("、");
-                }
-            }
-            desc.setText(stringBuilder.toString());
-        }
+        bindTags(tagBean);
 
         // Glide shows the placeholder drawable until the tag image has loaded into the image view.
         Glide.with(getContext())
@@ -86,16 +102,7 @@
         rootView.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                // The id is checked again on each click, so a card bound with a non-positive id
-                // does nothing when tapped.
-                if (tagBean.getId() > 0) {
-                    ARouterEx.FuShi.skipToDetailPage(tagBean.getId(), tagBean.getTitle()).navigation(getContext());
-                    //打点
-                    Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                            .pageName("辅食大全主页")
-                            .pageTitle("辅食大全主页")
-                            .elementName("餐单_" + timeType + "_" + tagBean.getTitle()));
-                }
+                openDetail(timeType, tagBean);
             }
         });
     }
